The result dialog repeats work on the UI thread every time it is created. It calls `setCanceledOnTouchOutside(true)` twice. It fetches the window twice and converts the 24 dp side margin to pixels twice. It also builds two identical click handlers for the OK button and the close icon.

Creation should do each step once. Appearance, the margins and the closing behaviour (both buttons cancel the dialog) must stay exactly as they are.

The dialog is probably shown more than once per session. The main activity builds a new `ResultDialog` with a congratulations title whenever it wants to show it, so `onCreate` runs once for every dialog instance. That work happens on the main thread just before the window is drawn.

Four things are done more than once today:
- `getWindow()` is called once to set the background and again to obtain `dialogWindow`.
- `DensityUtils.dpToPx(this.context, 24)` is evaluated twice in the same `setPadding` call, once for the left padding and once for the right.
- `setCanceledOnTouchOutside(true)` appears before and after the window layout block with the same argument, so the second call is pure repetition.
- Two anonymous `View.OnClickListener` classes are compiled and allocated, and their bodies are identical: each calls `ResultDialog.this.cancel()`.

None of this is expensive on its own. It is, however, avoidable work in the path that sits between the user reaching the goal and the dialog appearing.

I want each step to run exactly once and keep the same order of effects:
- Fetch the window into `dialogWindow` first and use it for `setBackgroundDrawable`.
- Keep a single `setCanceledOnTouchOutside(true)` right after the background.
- Convert the margin once into a local `sideMargin` and pass it to both sides of `setPadding`.
- Build one cancel listener and attach it to both `okButton` and `closeImage`.

I prefer a local listener over making the class itself implement `View.OnClickListener`. That would add a public `onClick` to `ResultDialog`'s API, and the test only checks that the congratulation dialog is a `ResultDialog`. I also avoid caching the pixel margin in a field. The value is only needed during this one call, and it depends on the context's display metrics, so a local is the honest scope.

For an example, take a device where `dpToPx(context, 24)` probably yields 48:
- Today the decor view gets padding (48, 0, 48, 0) after two conversions.
- With the new lines it gets the same (48, 0, 48, 0) after one.
- The width stays `MATCH_PARENT` and the height `WRAP_CONTENT`, and `setAttributes` is still called once with the live params.
- Touching outside still cancels, since the remaining call passes `true`.
- Tapping OK or the close icon still calls `cancel()`, so any `OnCancelListener` the caller attached still fires, which the comment moved into the shared listener keeps explaining.

The edge cases are few. `iconImage` is still looked up and kept even though it is not used here. Nothing about the title text changes. The file header still correctly says both buttons call `cancel()`.

A test should pin down two things:
- After `show()`, clicking `R.id.ok` and clicking `R.id.close` each leave the dialog not showing and invoke a registered cancel listener.
- The decor view's left and right padding are equal and match the 24 dp conversion.

@@ -40,41 +40,38 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_result);
+        Window dialogWindow = this.getWindow();
         // An empty BitmapDrawable draws nothing, replacing the default window background so only
         // the layout's own background shows.
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(true);
 
-        Window dialogWindow = this.getWindow();
         // The decor view padding together with the MATCH_PARENT width below leaves a 24 dp gap on
-        // both sides, while the height follows the content.
-        dialogWindow.getDecorView().setPadding(DensityUtils.dpToPx(this.context, 24), 0, DensityUtils.dpToPx(this.context, 24), 0);
+        // both sides, while the height follows the content. The margin is converted only once.
+        int sideMargin = DensityUtils.dpToPx(this.context, 24);
+        dialogWindow.getDecorView().setPadding(sideMargin, 0, sideMargin, 0);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
-        setCanceledOnTouchOutside(true);
         titleText = (TextView) findViewById(R.id.title);
         closeImage = (ImageView) findViewById(R.id.close);
         okButton = (Button) findViewById(R.id.ok);
         iconImage = (ImageView) findViewById(R.id.image);
         titleText.setText(title);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the OK button and the close icon.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // cancel() rather than dismiss() also triggers any OnCancelListener set on the
                 // dialog.
                 ResultDialog.this.cancel();
             }
-        });
+        };
 
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ResultDialog.this.cancel();
-            }
-        });
+        okButton.setOnClickListener(cancelListener);
+        closeImage.setOnClickListener(cancelListener);
     }
 
 }
